An upsell row holder is not usable once it has been constructed. Its card, image, text and control references stay null until some separate binding step runs, so setting up fonts on a fresh holder fails. Handing it a presenter through `setPresenter` silently does nothing.

A new holder should have all its row views in place from the start, fixed for its lifetime, with no extra step. If the row layout lacks one of them, creation should fail with an error naming it. `setPresenter` should store a `CartPresenter` it is given and keep ignoring anything else.

The constructor takes the inflated row and does nothing with it beyond `super(item)`. The eleven view fields carry `@BindView`, but that annotation is only a declaration: it fills nothing in until something calls the library's bind step on the object. Nothing in the constructor does so, which means that every one of those fields is null when `new UpsellViewHolder(item)` returns.

The comment on `setupFonts` admits the trap. It says that the method must run after binding, or `quantity`, `name` and `price` are still null. That is an ordering rule that the type itself does not enforce. The adapter creates the holder, assigns `presenter` and calls `setupFonts()`, so the rule matters on the ordinary creation path. If a bind happens in between, it is a step that the adapter has to remember on the holder's behalf; if it does not, the first row crashes.

`setPresenter` has the same flaw in another form. The holder accepts a presenter through the `MenuView` contract and drops it, and the comments tell the reader to write to the public field instead. The minus click listener calls straight through `holder.presenter`, so a holder equipped through the contract method would hit a null there on the first tap. Both problems come down to one thing: a holder can look set up while its references are missing.

The smallest cure for the views is one bind call in the constructor, and it would work. I prefer to look the views up there directly. With `@BindView` the fields have to stay assignable, so the compiler can never tell whether they were filled. With plain lookups they can be `final`, and then leaving one out of the constructor is a compile error. The ordering rule disappears instead of being moved, and this class no longer needs the annotation import.

The other option, leaving the holder alone and relying on the adapter to bind, keeps the knowledge in the wrong place. The holder knows its own ids; whoever creates it should only need to supply the row. The constructor signature stays `UpsellViewHolder(View item)`, so the adapter's creation line needs no change.

A bare `findViewById` would lose something, though. An `@BindView` field without an optional marker is a required view, and the library throws at bind time when one is absent. A bare lookup would leave null in the field and move the failure to whichever later line touches it. So I want a small private helper that returns the view or throws `IllegalStateException` with the resource entry name in the message. Since the ids are already declared as required, any row that binds successfully today has all eleven views and passes the new check too.

Take a complete row as the first example. Under the present lines, `name` is null straight after construction, and so are `quantity` and `price`. Under the new lines `name` is the `TextView` with id `R.id.name` from that row, and the other ten fields are filled in the same way, so `setupFonts()` can be the very next call.

For the second example, take a row whose layout has no `discountIndicator`. At present the constructor succeeds and the field is simply null, with the absence surfacing only when something binds or uses it. With the change, the constructor throws with the message "Upsell row has no view discountIndicator". That is stricter at construction, but it matches what the annotation already promises and points at the layout rather than at an unrelated line.

For the presenter, passing a `CartPresenter` to `setPresenter` today leaves the field as it was, null on a fresh holder. Afterwards the field holds that object. The parameter is an `Object`, so I test the type before casting: a string or null is ignored today and remains ignored, where an unconditional cast would turn a harmless call into a `ClassCastException`, and would let null wipe a good presenter. The field stays public and non-final, because the adapter assigns it directly and must continue to compile. One consequence is that a later `setPresenter` call with a different `CartPresenter` now replaces the one assigned before, which is what the method name says.

Making the view fields `final` means that no other class in the package may assign them. I expect that nobody does, since they were meant to be filled by binding, but that has to be checked by compiling the whole module. If the adapter still runs a library bind on the holder, it should find no generated binding for this class and leave the fields alone, so it becomes redundant rather than harmful. Any direct mention of the generated binding class would have to go; I think that is unlikely.

Several comments become untrue and need to move with the code. The file header says that only font setup does anything, the class comment calls the other callbacks empty, the `presenter` comment says that the setter ignores its argument, and the `setupFonts` comment demands prior binding. Each should describe the new situation, because leaving the ordering warning behind would send the next reader looking for a step that no longer exists.

Tests should inflate the real upsell row, construct a holder and assert that all eleven fields are non-null and match the ids, then call `setupFonts()` with no step in between once the shared fonts are initialised. A second case should use a row with one view taken out and expect `IllegalStateException` naming that id. A third should pass a `CartPresenter` to `setPresenter` and see it in the field, then pass null and an unrelated object and see the same presenter still there.

@@ -1,7 +1,7 @@
 /*
  * Row holder for the upsell list. It carries the card, the plus and minus controls, image, name,
  * price and quantity views, and a presenter reference. It implements the menu view contract, but
- * only font setup does anything.
+ * only font setup and setting the presenter do anything.
  */
 package com.ixravel.upsell;
 
@@ -15,8 +15,6 @@
 
 import com.ixravel.R;
 
-import butterknife.BindView;
-
 import com.google.android.material.card.MaterialCardView;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
@@ -29,36 +27,26 @@
 import app.cart2.MenuView;
 
 /**
- * Implements MenuView only to satisfy the type; its other callbacks are empty.
+ * Implements MenuView only to satisfy the type; apart from setPresenter and setupFonts its
+ * callbacks are empty.
  */
 public class UpsellViewHolder extends RecyclerView.ViewHolder implements MenuView {
 
     /**
-     * Public so the adapter can assign it; setPresenter ignores its argument.
+     * Public so the adapter can assign it; setPresenter stores into it as well.
      */
     public CartPresenter presenter;
-    @BindView(R.id.container)
-    MaterialCardView container;
-    @BindView(R.id.mainInner)
-    ConstraintLayout mainInner;
-    @BindView(R.id.plus)
-    FrameLayout plus;
-    @BindView(R.id.minus)
-    FrameLayout minus;
-    @BindView(R.id.image)
-    ImageView image;
-    @BindView(R.id.quantity)
-    TextView quantity;
-    @BindView(R.id.name)
-    TextView name;
-    @BindView(R.id.price)
-    TextView price;
-    @BindView(R.id.oldPrice)
-    TextView oldPrice;
-    @BindView(R.id.discountIndicator)
-    ImageView discountIndicator;
-    @BindView(R.id.quantityLayout)
-    FrameLayout quantityLayout;
+    final MaterialCardView container;
+    final ConstraintLayout mainInner;
+    final FrameLayout plus;
+    final FrameLayout minus;
+    final ImageView image;
+    final TextView quantity;
+    final TextView name;
+    final TextView price;
+    final TextView oldPrice;
+    final ImageView discountIndicator;
+    final FrameLayout quantityLayout;
 
     /**
      * Row view type constant 0.
@@ -66,8 +54,36 @@
     public final static int defaultType = 0;
 
 
+    /**
+     * Looks up every view of the row, so the holder is ready for use as soon as it exists. Throws
+     * IllegalStateException if the row lacks one of them.
+     */
     public UpsellViewHolder(View item) {
         super(item);
+
+        container = requireView(item, R.id.container);
+        mainInner = requireView(item, R.id.mainInner);
+        plus = requireView(item, R.id.plus);
+        minus = requireView(item, R.id.minus);
+        image = requireView(item, R.id.image);
+        quantity = requireView(item, R.id.quantity);
+        name = requireView(item, R.id.name);
+        price = requireView(item, R.id.price);
+        oldPrice = requireView(item, R.id.oldPrice);
+        discountIndicator = requireView(item, R.id.discountIndicator);
+        quantityLayout = requireView(item, R.id.quantityLayout);
+    }
+
+    /**
+     * Finds a view that the row layout must contain, and names the id if it does not.
+     */
+    private static <T extends View> T requireView(View item, int id) {
+        T view = item.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Upsell row has no view "
+                    + item.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -111,10 +127,14 @@
     }
 
     /**
-     * Does nothing; the presenter has to be set on the public field instead.
+     * Stores a CartPresenter in the public field, the same as assigning it directly. Null and
+     * objects of any other type are ignored.
      */
     @Override
     public void setPresenter(Object presenter) {
+        if (presenter instanceof CartPresenter) {
+            this.presenter = (CartPresenter) presenter;
+        }
     }
 
     @Override
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Applies the shared regular typeface to quantity, name and price. It must run after binding,
-     * or these fields are still null.
+     * Applies the shared regular typeface to quantity, name and price. The constructor has already
+     * found these views, so no other step has to come first.
      */
     @Override
     public void setupFonts() {
